On the two-profile picker, a slot keeps its profile even after a reloaded profile list no longer contains it. Next stays enabled and the slot's "added" label stays on, so the user can move on towards the purchase screen with a profile that is gone. When a loaded list lacks a picked profile, that slot should become empty again: its "added" label disappears, Next is disabled until the slot is refilled, and the list stops highlighting the lost profile. Picks still in the list must stay, and a null list must not clear anything.

The profile list is reloaded on every resume, and onProfilesChanged receives each result. Today that function uses the list to switch between the empty and filled layouts, to look up a pending profile id, and to feed the adapter. It never compares the list with firstProfile and secondProfile, so a pick made from an earlier list outlives the profile it refers to. refreshNextButton only asks whether both slots are non-null, which a stale pick satisfies just as well as a valid one.

Suppose the first slot holds profile 3 and the second holds profile 7, and a reload then delivers the ids 3 and 9. Under the present lines both slots stay non-null, so llNext and tvNext remain enabled and both labels stay visible, although profile 7 can no longer be found in the list. With the new check, the second slot becomes null, tvTwoProfileAdded turns invisible and Next is disabled, while the first slot keeps profile 3. If the second slot is the active one, the highlight is cleared; if the first slot is active, the highlight goes to profile 3.

The right place for the check is onProfilesChanged, because that is where the evidence of a missing profile arrives. Checking only when Next is tapped would leave the button enabled and the label on until the last moment, which tells the user the wrong thing. I compare by id and not by object, because the pending lookup already matches on id and a reload probably creates new ProfileModel instances. Comparing instances could empty a slot whose profile still exists.

A null list needs separate treatment from an empty one. An empty list says that there are no profiles, so both picks should go. A null list says nothing about which profiles exist and probably means that loading gave no result, so clearing the user's choices on it would punish them for a failed load. With the picks 3 and 7, an empty list therefore empties both slots, and a null list leaves both as they are today. The layout handling above the check stays as it is for both cases.

The order inside onProfilesChanged matters a little. I run the check before the pending id is applied, so a profile that has just been handed over can fill a slot emptied a moment earlier, and its highlight is set last. The check also comes before the adapter receives its data, so the rows should be bound with the corrected selectedProfile.

The labels need care, because refreshNextButton only ever turns them on. I could make that function set the visibility in both directions, but it would then also change the labels while a slot has never been filled, and their starting state comes from the layout. Hiding a label only at the moment its slot is emptied avoids touching that state. I use isInvisible, so the label keeps its space and nothing around it shifts. The comment there, which says that labels are never hidden again, has to change, and so does the description of the shared highlight.

Both slots share the adapter's single selectedProfile, so emptying a slot must also settle the highlight. Calling selectFirstProfile(null) or selectSecondProfile(null) would clear it even when the other, active slot still has a valid pick. Setting it once, from the slot that selectFirst points to, covers either slot or both being emptied. If neither pick is missing, the function returns early and the highlight and button are not touched. I am not adding a toast, since it would need a new text resource; the vanished label and the disabled Next button already show what has to be chosen again.

One assumption still has to be checked: that loadPortrayList delivers the whole list and not a single page, since a pick on another page would look missing. Tests should pin down one lost pick with the other surviving, an empty list clearing both slots, a null list clearing neither, equal ids in new instances keeping the picks, and a pending id refilling an emptied active slot. They should also confirm that refilling a slot shows its label and enables Next again.

@@ -3,8 +3,9 @@
  * over on launch or new intent, and then stores both picks on the shared view model before moving
  * on to the purchase screen. A tapped slot image picks which slot later list clicks fill, through
  * selectFirst. Each onResume reloads the profile list, and the observed list then drives the empty
- * or filled layout and applies any pending profile id. refreshNextButton runs after every change
- * to a slot, so Next is enabled only while both slots hold a profile.
+ * or filled layout, empties slots whose profile is no longer listed and applies any pending profile
+ * id. refreshNextButton runs after every change to a slot, so Next is enabled only while both slots
+ * hold a profile.
  */
 package com.tallerex.quabevo.activity.choosemultiprofile
 
@@ -230,6 +231,11 @@
             binding.tvChooseProfile.isInvisible = false
             binding.tvAddProfile.isVisible = true
         }
+        // A null list says nothing about which profiles still exist, so the picks survive it. An
+        // empty list does, and clears both slots.
+        if (profiles != null) {
+            dropMissingProfiles(profiles)
+        }
         // A profile id delivered at launch or through onNewIntent is applied to the current slot once
         // a list holding it arrives; a list loaded before the profile was made leaves it waiting.
         val pending = profiles?.find { pendingProfileId == it.id }
@@ -251,8 +257,33 @@
     }
 
     /**
+     * Empties each slot whose profile is missing from a freshly loaded list, so that Next cannot
+     * pass on a profile that is gone. Profiles are matched by id, as a reload may create new
+     * instances.
+     */
+    private fun dropMissingProfiles(profiles: List<ProfileModel>) {
+        val firstMissing = firstProfile != null && profiles.none { it.id == firstProfile?.id }
+        val secondMissing = secondProfile != null && profiles.none { it.id == secondProfile?.id }
+        if (!firstMissing && !secondMissing) {
+            return
+        }
+        if (firstMissing) {
+            firstProfile = null
+            binding.tvOneProfileAdded.isInvisible = true
+        }
+        if (secondMissing) {
+            secondProfile = null
+            binding.tvTwoProfileAdded.isInvisible = true
+        }
+        // The highlight goes back to the active slot's pick, or to none if that slot is now empty.
+        adapter?.selectedProfile = if (selectFirst) firstProfile else secondProfile
+        refreshNextButton()
+    }
+
+    /**
      * Both slots share the adapter's single selectedProfile, so the list highlights whichever slot
-     * was assigned last.
+     * was assigned last, until dropMissingProfiles empties a slot and moves the highlight to the
+     * active one.
      */
     fun selectFirstProfile(profile: ProfileModel?) {
         firstProfile = profile
@@ -269,7 +300,8 @@
         // profile 3 and the second gets profile 7.
         binding.llNext.isEnabled = firstProfile != null && secondProfile != null
         binding.tvNext.isEnabled = firstProfile != null && secondProfile != null
-        // The "added" labels are only ever switched on here, never hidden again.
+        // The "added" labels are only ever switched on here. dropMissingProfiles hides a label
+        // when it empties the slot.
         if (firstProfile != null) {
             binding.tvOneProfileAdded.isVisible = true
         }
